The processing-step screen of a work order loads its steps only once, when it opens. If the request fails, the server answers with an error, the reply holds no steps, or the user cancels the progress dialog, the list just stays blank. Nothing says what happened, and the only way to try again is to leave the screen and open it again.

The screen should always say what state the steps are in: loading, how many steps were found, none found, failed, or cancelled. It should also let the user load the steps again in place. A reload must replace the rows already shown, never add a second copy of them.

Today onCreate reads the work order, fires getInfo(orderId) and only afterwards builds the anonymous BaseAdapter over list. The adapter is not attached in onCreate at all. Inside parseResult, onSuccess copies each row of the "list" array into a ProConItem, appends it to list, and only then calls lv_detail.setAdapter(adapter). The ListView therefore has no adapter until a successful reply has been parsed, and no other code path ever attaches one.

Every outcome other than success leaves the screen empty with no explanation. If the network fails, JsonCallbackHandler presumably reports the error in its own way and never calls onSuccess. The same holds when the server flags an error. If the reply's array is empty, the adapter is attached with zero rows. If the user cancels the dialog, onCancel aborts infoCallback and dismisses the dialog, and the screen stays bare. In none of these cases can the query be run again, because getInfo is called from exactly one place. The comment above list.add(pci) states the other half of the problem: rows are appended, nothing clears list, and that only works because getInfo runs once per onCreate. Simply calling getInfo a second time would show every step twice.

I want a small status row under the steps that is always present. It says what is going on and doubles as the reload control. The layout file is outside this change, so I build the row in code: a TextView with padding scaled by the display density, centred with Gravity, and added as a footer of lv_detail with addFooterView(tv_status, null, false). Because it is not selectable, item clicks are not dispatched for it. Its own OnClickListener starts getInfo(orderId) again. A ListView footer is shown even when the wrapped adapter has no items, so this row also works as the empty and error state. Older platforms require footers to be added before setAdapter. That is one reason to reorder onCreate: build the footer, build the adapter, attach the adapter, and only then call getInfo. The old comment about the request starting before adapter is assigned goes away with the old call. The file header comment, which says parseResult attaches the adapter, has to be rewritten too.

With the adapter attached from the start, onSuccess no longer calls setAdapter. It fills list and calls adapter.notifyDataSetChanged(). The getCount comment ("Zero until the reply is parsed") stays true: before the first reply list is empty and the ListView shows only the footer.

To avoid duplicates, onSuccess first reads every row into a local rows list. Only then does it clear list and addAll(rows). I considered calling list.clear() at the start of getInfo, but that would throw away the steps on screen as soon as a reload begins. A failed or cancelled reload would then leave the user with less than they had. Reading into a local list first has a second benefit. The existing comment notes that JSONObject.get throws for a missing key. If that happens halfway through a reply, list is not touched, so the previous rows remain intact instead of being half replaced.

To detect failure I cannot rely on a hook from JsonResultParser that I do not know exists. Whether onSuccess runs is left to JsonCallbackHandler. So parseResult keeps a one-element final boolean array, loaded, which onSuccess sets once the rows are in place. After handle returns, if loaded[0] is still false, the footer shows "加载失败,点击重新加载". This covers a null json from a network error, a server-side error answer, and an exception thrown inside onSuccess, all in one check. It assumes handle runs onSuccess synchronously, which is probably the case since the callback already runs on the UI thread. If it did not, the failure text would appear briefly and then be overwritten by the success text, which is harmless.

On success the footer shows either the count, as "共" + list.size() + "个处理环节,点击刷新", or "暂无处理环节,点击重新加载" when the array was empty. getInfo sets the footer to a loading text at the start, so the row is never stale while a request is out.

Cancellation needs more care now that a second request can follow the first. onCancel still aborts infoCallback when it is non-null. It then sets infoCallback to null, clears the loading flag and shows "请求已取消,点击重新加载". Inside the callback I compare this with infoCallback and return at once if they differ. A late reply from an aborted or replaced request could otherwise dismiss the newer request's dialog or overwrite its rows. The existing comment in onCancel, that infoCallback can still be null when cancel fires, remains accurate.

A loading boolean stops a tap on the footer from starting a second request while one is out. getInfo sets it, and the matching callback or onCancel clears it. In practice the modal progress dialog already blocks taps, so this is a cheap safeguard rather than the main defence. For a stale callback the flag is left alone, because the request it belongs to is gone.

Here is an example. Suppose the reply carries three rows. Today list holds three items, the adapter is attached, and three rows appear with nothing under them. Under the new code the same three rows appear, followed by "共3个处理环节,点击刷新". Tapping it issues the same request, and when three rows come back list holds three, not six, and the footer shows the same text. Now suppose the server cannot be reached. Today the screen is an empty ListView with no adapter. Under the new code the footer reads "加载失败,点击重新加载", and tapping it runs the request again with a fresh dialog.

The strings follow the file's existing habit of putting the dialog message inline in Chinese rather than in resources. The change keeps everything the server relies on: the URL, the {orderId} body, and the six keys read from each row. getView, the Holder and the "null" handling stay as they are. The other screen that opens this activity with an Intent carrying the work order needs nothing new, since onCreate still reads the same "workOrder" extra.

A test should pin down several things. The first success shows all rows with the count in the footer. A second success replaces rows instead of appending. An empty array gives the "none" text. A failing reply leaves earlier rows in place and shows the failure text. After a cancel, a late reply from the aborted callback changes neither the rows nor the footer. Tapping the footer while a request is out starts nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows the processing steps of one work order taken from the "workOrder" intent extra. onCreate
- * starts a request for that order's id and then builds an inline adapter over list. parseResult
- * copies six fields of each returned row into a ProConItem, and only then attaches the adapter to
- * lv_detail. The progress dialog shown for the request is dismissed when the reply arrives;
- * cancelling it aborts the request.
+ * builds an inline adapter over list, attaches it to lv_detail under a status footer and then
+ * starts a request for that order's id. parseResult copies six fields of each returned row into a
+ * ProConItem and replaces the shown rows with them. The progress dialog shown for the request is
+ * dismissed when the reply arrives; cancelling it aborts the request. The footer tells the load
+ * state and loads the steps again when tapped.
  */
 package com.welvitor.app.ui.workform.shanghai.kt;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +50,14 @@
 	private AjaxCallback<JSONObject> infoCallback;
 	private ListView lv_detail;
 	private BaseAdapter adapter;
+	/**
+	 * Footer row under the steps; shows the load state and reloads the steps when tapped.
+	 */
+	private TextView tv_status;
+	/**
+	 * True while a request is out, so a tap on the footer does not start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +69,23 @@
 			workOrder = (WorkOrder) data.getSerializable("workOrder");
 		}
 		lv_detail = (ListView) findViewById(R.id.lv_detail);
+		tv_status = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(pad, pad, pad, pad);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loading) {
+					getInfo(orderId);
+				}
+			}
+		});
+		// Footers have to be added before setAdapter on older platforms. The footer is shown even
+		// while list is empty, so it also serves as the empty and error state.
+		lv_detail.addFooterView(tv_status, null, false);
 		// Requires the "workOrder" extra; without it, workOrder is still null here.
 		orderId = workOrder.getOrderId();
-		// The request starts before adapter is assigned below; the adapter is only used once the
-		// reply is parsed.
-		getInfo(orderId);
 		adapter = new BaseAdapter() {
 			
 			@Override
@@ -142,13 +164,19 @@
 				return list.size();
 			}
 		};
-		
+		// Attached before the first request, so the footer can report the load state from the
+		// start; replies only refresh the adapter.
+		lv_detail.setAdapter(adapter);
+		getInfo(orderId);
 	}
 	/**
 	 * Sends {orderId} to a fixed query URL, with a cancellable progress dialog shown until the
-	 * reply reaches parseResult.
+	 * reply reaches parseResult. Runs on open and on every tap of the footer; the rows already
+	 * shown stay until a successful reply replaces them.
 	 */
 	private void getInfo(Long orderId) {
+		loading = true;
+		tv_status.setText("正在加载处理环节…");
 		Map<String, Object> params = null;
 		JSONObject json = new JSONObject();
 		try {
@@ -163,6 +191,12 @@
 				@Override
 				public void callback(String url, JSONObject json,
 						AjaxStatus status) {
+					// A reply to a request that was cancelled or replaced is dropped, so it neither
+					// closes a newer dialog nor overwrites newer rows.
+					if(this != infoCallback) {
+						return;
+					}
+					loading = false;
 					mPgDialog.dismiss();
 					parseResult(url, json, status);
 				}
@@ -175,11 +209,15 @@
 				params, JSONObject.class, infoCallback);
 	}
 	private void parseResult(String url, JSONObject json, AjaxStatus status) {
+		// Set by onSuccess once the rows are in place; still false afterwards means the reply
+		// failed.
+		final boolean[] loaded = {false};
 		JsonResultParser parser = new JsonResultParser(this) {
 
 			@Override
 			protected void onSuccess(JSONObject json) throws Exception {
 				JSONArray jsonArry = json.optJSONArray("list");
+				List<ProConItem> rows = new ArrayList<ProConItem>();
 				// Each row must carry all six keys, since JSONObject.get throws JSONException for
 				// a missing one.
 				for(int i=0; i<jsonArry.length();i++) {
@@ -190,20 +228,30 @@
 					pci.setCreate_date(((JSONObject)jsonArry.get(i)).get("create_date").toString());
 					pci.setFinish_date(((JSONObject)jsonArry.get(i)).get("finish_date").toString());
 					pci.setWork_result(((JSONObject)jsonArry.get(i)).get("work_result").toString());
-					// Rows are appended and nothing clears list; getInfo fills it once per
-					// onCreate.
-					list.add(pci);
-					
-					
-				}
-				// Attached only after list is filled, so the first layout shows every row.
-				lv_detail.setAdapter(adapter);
+					rows.add(pci);
+				}
+				// A reload replaces the earlier rows rather than appending to them; list is only
+				// touched once every row of the reply has been read.
+				list.clear();
+				list.addAll(rows);
+				adapter.notifyDataSetChanged();
+				loaded[0] = true;
+				if(list.isEmpty()) {
+					tv_status.setText("暂无处理环节,点击重新加载");
+				} else {
+					tv_status.setText("共" + list.size() + "个处理环节,点击刷新");
+				}
 
 			}
 			
 		};
 		// Handling of the reply, including whether onSuccess runs, is left to JsonCallbackHandler.
 		new JsonCallbackHandler(this).handle(url, json, status, parser);
+		// onSuccess did not run or did not finish: the earlier rows stay and the footer offers a
+		// reload.
+		if(!loaded[0]) {
+			tv_status.setText("加载失败,点击重新加载");
+		}
 		
 	}
 	private ProgressDialog createPgDialog() {
@@ -218,6 +266,10 @@
 				if(infoCallback != null) {
 					infoCallback.abort();
 				}
+				// Any late reply of the aborted request is ignored from here on.
+				infoCallback = null;
+				loading = false;
+				tv_status.setText("请求已取消,点击重新加载");
 				dialog.dismiss();
 			}
 		});
